In a long practice list, the set a learner practiced last is marked, but the list always opens at the top, so the learner has to scroll to find that marker. The list should open near the last practiced set so that resuming is immediate. This should happen only once per opening: reloading the data or starting another set must not move the list under the learner.

XlxListContent already has what it needs to know where the learner left off: datas holds the rows, and cacheLastId holds the id of the last practiced set. That id never influences the scroll position, though. LazyColumn receives a modifier, padding and an arrangement but no state, so it starts at index 0. With thirty sets whose ids run from 1 to 30 and a last id of "18", the list opens on set 1, and the learner has to scroll to reach set 18.

I want to create the LazyListState in XlxListContent and scroll it from a LaunchedEffect. The two LiveData values start as an empty list and an empty string, and either one may arrive first. Passing an initial index to rememberLazyListState therefore does not work, because the index is unknown at first composition. An effect keyed on datas and cacheLastId runs again when either changes, and it can return early until both are non-empty. Sorting the practiced set to the top would also make it easy to find, but it would break the order of the sets, which learners probably rely on.

The scroll must happen once, so I keep a Boolean beside the list state. It goes in rememberSaveable because rememberLazyListState also saves its position. After a recreation both are restored together, and the list stays where the learner left it. A learner with no saved id needs separate care: the effect stays pending, and the first practice start then probably makes cacheLastId non-empty, which would move the list just as the practice page opens. Setting the flag at the start of startPractice prevents that. It also applies when the start is later refused, which is fine because the learner has already chosen a row by then.

For the target I use the row before the match, so the learner can see that the list continues upwards. In the example, the match is at index 17 and the list scrolls to index 16, which puts set 17 at the top with the marked set 18 right below it. If the id is "1", the match is at index 0 and nothing scrolls. If the id belongs to a set that is no longer in datas, indexOfFirst returns -1, the list stays at the top, and the flag is still set, so a later reload cannot cause a late jump. A match near the end simply stops at the end of the list.

The comment saying that XlxListContent holds no list state has to change, since it now holds the scroll position. A Compose test should deliver the rows and the id in both orders and expect the same first visible index. It should also check that a second emission of datas after a manual scroll leaves the position alone, and that starting a set with no earlier id does not scroll. XlxListActivity creates one fragment per typeCode, and each fragment composes its own content, so every list positions itself independently.

@@ -30,10 +30,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -112,8 +117,8 @@
 }
 
 /**
- * Holds no list state of its own; the rows and the marker id come only from the two LiveData
- * values on the view model.
+ * The rows and the marker id come only from the two LiveData values on the view model. The only
+ * state held here is the scroll position, which starts near the last practiced set.
  */
 @Composable
 private fun XlxListContent(
@@ -127,11 +132,31 @@
     val datas by viewModel.mQuestionBankListBean.observeAsState(initial = emptyList())
     val cacheLastId by viewModel.mLastPracticeId.observeAsState(initial = "")
 
+    // Both are saved, so a recreated list keeps its restored position instead of jumping again.
+    val listState = rememberLazyListState()
+    var initialScrollDone by rememberSaveable { mutableStateOf(false) }
+
+    // The rows and the last practiced id can arrive in either order, so this waits for both and
+    // then positions the list once.
+    LaunchedEffect(datas, cacheLastId) {
+        val lastId = cacheLastId.orEmpty()
+        if (initialScrollDone || datas.isEmpty() || lastId.isEmpty()) return@LaunchedEffect
+        initialScrollDone = true
+        val lastIndex = datas.indexOfFirst { it.id.toString() == lastId }
+        if (lastIndex > 0) {
+            // The row before the match stays visible to show that the list continues upwards.
+            listState.scrollToItem(lastIndex - 1)
+        }
+    }
+
     // Remembers the practiced item and opens the page matching its category
     fun startPractice(
         item: QuestionBankListBean,
         doType: Int,
     ) {
+        // The id saved below must not move the list under the user.
+        initialScrollDone = true
+
         // Categories other than speaking, listening and reading, including unknown ones, all go to
         // XlxWringActivity. Every branch saves the last practiced id and calls getLastPracticeId
         // before starting the activity.
@@ -217,6 +242,7 @@
     // datas.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
